The table-count report is the only diagnostic this backup code produces, yet it gives no diagnostics of its own. An empty path and a database that opens as null both come back as a bare null. A table that shows `=-1` gives no hint whether the cursor was missing or empty. A database that cannot be opened throws with nothing written to the log. When a backup diagnostic comes back empty or odd, we need the device log to say which of these happened, and for which path or table. What callers get back must not change.

`listTableCounts` has three ways to end without a normal answer, and none of them leaves a trace. It returns null when `TextUtils.isEmpty(databasePath)` holds. It returns null again when `SQLiteDatabase.openDatabase` hands back null. If opening fails outright, the `SQLiteException` goes straight up to the caller. The caller stores the returned array under "diagnostic_lines" in its result bundle, so a null there cannot tell an empty path from a failed open. An exception would probably show up far from the database path that caused it.

The per-table numbers are just as quiet. `countRows` starts at -1 and keeps that value when the cursor is null or `cursor.getCount()` is zero. The report then shows something like "users=-1" with no way to tell those two causes apart. `listTables` also gives no sign when its `sqlite_master` query returns a null cursor. In that case the whole report is an empty array, which looks exactly like a database with no user tables.

The fix is plain `android.util.Log` output under a class-level `TAG`, placed at each of these branches. I considered using the `reportOut` bundle for this, since it already reaches the method. But it is documented as not used, and the caller owns that bundle. Putting new keys into it would change what the caller hands on, so I leave it alone and keep all of this in the log.

Behaviour has to stay exactly the same. The open failure is the delicate case. I wrap `openDatabase` in a try/catch for `SQLiteException`, log the path with the exception, and rethrow the same object. The caller still sees the same exception type and message. `db` is still definitely assigned afterwards, because the catch always throws. The two null returns stay null returns, each with its own warning in front. That needs two imports, `android.util.Log` and `android.database.sqlite.SQLiteException`.

In the counting loop, I hold the result of `countRows` in a local so I can both format it and count how many tables came back negative. The format string and entry order stay as they are. After `db.close()`, a debug line gives the number of entries, how many were unreadable, and the path. The existing comment about closing after every `countRows` call stays true, because the summary only reads `results` and the local tally.

Inside `countRows`, the log sits after the cursor block, where `count` has its final value. When `count` is still below zero, it says whether the cursor was null or the result was empty. In `listTables`, an else branch on `cursor != null` warns about a null cursor, and a debug line reports how many tables were found. I log table names and paths but no row data, so nothing stored in the database reaches the log.

Two examples. First, an empty path gives null today and still gives null afterwards; the only addition is the warning "listTableCounts: no database path given". Second, take a readable database with tables users holding 42 rows and orders holding 7. Today it returns ["users=42", "orders=7"], assuming `sqlite_master` yields them in that order, and it returns the same array afterwards. The log additionally shows "listTables: found 2 table(s)" and "listTableCounts: 2 table(s) counted, 0 unreadable" with the path.

Some edge cases and tests. A table name containing quotes is logged exactly as stored, which is what someone needs to match it to the report. If there are no user tables, the debug lines show zero and nothing logs at warning level. That lets a reader tell a truly empty database apart from a null cursor in `listTables`. A test should check that the returned arrays and the thrown exception stay identical for an empty path, a normal database and a missing file. It should also check that the missing-file case still propagates `SQLiteException` after logging.

@@ -2,13 +2,17 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 /** Helpers to inspect the tables of a database. */
 public class DatabaseInspector {
+
+  private static final String TAG = "DatabaseInspector";
 
   /**
    * Return a list of all tables and their point-in-time record counts.
@@ -22,11 +26,19 @@
       String databasePath, String magicValue, Bundle reportOut) {
     // A null or empty path yields null, not an empty array.
     if (TextUtils.isEmpty(databasePath)) {
+      Log.w(TAG, "listTableCounts: no database path given");
       return null;
     }
 
-    SQLiteDatabase db = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READONLY);
+    SQLiteDatabase db;
+    try {
+      db = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READONLY);
+    } catch (SQLiteException e) {
+      Log.e(TAG, "listTableCounts: cannot open " + databasePath, e);
+      throw e;
+    }
     if (db == null) {
+      Log.w(TAG, "listTableCounts: openDatabase returned null for " + databasePath);
       return null;
     }
 
@@ -34,13 +46,21 @@
     ArrayList<String> tables = listTables(db);
 
     ArrayList<String> results = new ArrayList<>();
+    int unreadable = 0;
     for (String table : tables) {
+      int count = countRows(db, table);
+      if (count < 0) {
+        unreadable++;
+      }
       // One entry per table, such as "users=42", or "users=-1" when the count could not be read.
-      results.add(String.format("%1$s=%2$d", table, countRows(db, table)));
+      results.add(String.format("%1$s=%2$d", table, count));
     }
 
     // Closed only after every countRows call, since each query uses this handle.
     db.close();
+
+    Log.d(TAG, "listTableCounts: " + results.size() + " table(s) counted, "
+        + unreadable + " unreadable, in " + databasePath);
 
     return results.toArray(new String[results.size()]);
   }
@@ -63,6 +83,10 @@
         count = cursor.getInt(0);
       }
       cursor.close();
+    }
+    if (count < 0) {
+      Log.w(TAG, "countRows: no count for table " + table
+          + (cursor == null ? " (null cursor)" : " (empty result)"));
     }
     return count;
   }
@@ -92,7 +116,10 @@
         } while (cursor.moveToNext());
       }
       cursor.close();
+    } else {
+      Log.w(TAG, "listTables: sqlite_master query returned no cursor");
     }
+    Log.d(TAG, "listTables: found " + results.size() + " table(s)");
     return results;
   }
 }
